User point icons do not always show at their real size and position. An icon resource with an odd width or height is squeezed by one pixel, because its centred bounds come out one pixel short. A drawable handed straight to addPoint or updatePointIcon whose bounds were never set has empty bounds, so it draws nothing at all. Every icon should appear at its intrinsic size, centred on its point, whichever overload supplied it. Bounds that a caller deliberately set on its own drawable must still be respected.

The resource overloads of addPoint and updatePointIcon give each icon bounds centred on the origin. The comment says this is so the icon's centre lands on the point once onDraw translates there. Both compute left as -w/2 and right as w/2, and the same for top and bottom, using the drawable's intrinsic size. With integer division this only works for even sizes. For a 33x25 icon, -33/2 is -16 and 33/2 is 16, so the bounds are (-16,-12,16,12). That is 32x24, and the drawable scales its 33x25 image into a rectangle one pixel smaller on each axis. Bitmap icons with odd sizes therefore come out slightly blurred and shrunk. A 32x24 icon, as in the existing comment, still gets (-16,-12,16,12), which is correct.

The Drawable overloads never touch bounds. The Javadoc on addPoint(Drawable) and the comment in updatePointIcon(nID, Drawable) both say so. A freshly created drawable has bounds (0,0,0,0), and drawing it paints nothing. Any caller that builds a drawable and passes it straight through gets an invisible point. The point is still stored, and it is still returned by getData and removed by removeObj. From the map user's side it looks as if the point never appeared. M3DSurface forwards both overloads unchanged, so the behaviour reaches the public surface as is.

To fix the odd sizes, I take the far edges from the near ones: left = -w/2, right = left + w, and the same for top and bottom. The width is then always exactly w, and the centre is off by at most half a pixel. For 33x25 this gives (-16,-12,17,13). For 32x24 the result is unchanged. I put this in one small private static helper. The same expression currently appears twice, and would otherwise appear four times. The helper is static and takes only the drawable, so it does not depend on view state.

Intrinsic sizes can be -1 for drawables with no natural size, such as plain colours. In the present code that yields -(-1)/2 = 0 and 1/2... actually (-1)/2 = 0, so the bounds are all zero. Fed into the new formula unclamped, -1 would give a right edge of -1, which is an inverted rectangle. So I clamp both sizes to at least 0. Such drawables then end up with the same empty bounds as today.

For the Drawable overloads I considered always recentring. That would override callers who set bounds on purpose, for example to anchor a pin by its tip rather than its centre. The Javadoc explicitly promises those bounds are kept. Instead, I centre only when drawable.getBounds().isEmpty(). Rect.isEmpty is true when left >= right or top >= bottom, which covers the untouched (0,0,0,0) case. A caller who set real bounds sees no change. A caller who set none now gets a visible, centred icon instead of nothing. That is the one difference a caller notices, and it is the point of the fix. Calling isEmpty on the returned Rect needs no new import.

This does write bounds into the caller's drawable object. That is acceptable, since bounds are per-instance state and the drawable is being handed over to be drawn by this view. It is also what the resource path already does to its own drawables. A null drawable is still stored as before. The null check in front of the centring keeps it from throwing, and onDraw already skips points whose icon is null.

The comments have to follow. The addPoint(Drawable) Javadoc no longer says bounds are untouched. Instead it says preset bounds are kept and empty ones are centred. The comment in the Drawable overload of updatePointIcon stops claiming the bounds are never reset. The example in the resource overload gains the odd-size case. The remark in the resource overload of updatePointIcon that it re-centres "the same way addPoint does" stays true, because both now call the helper.

A test should pin down several cases. An odd-sized resource icon should get bounds whose width and height equal its intrinsic size, (-16,-12,17,13) for 33x25. A 32x24 icon should keep (-16,-12,16,12). A drawable passed with preset bounds such as (-10,-40,10,0) should keep them through both addPoint and updatePointIcon. A drawable passed with no bounds should come back centred. A drawable with intrinsic size -1 should end with empty bounds and not inverted ones. Ids, return values and list handling are not involved and should stay exactly as they are.

@@ -43,8 +43,23 @@
 	List<UsrPoint> usrPointList = new ArrayList<UsrPoint>();
 
 	/**
-	 * The drawable is stored as given and its bounds are not touched, so where it lands relative
-	 * to the point depends on bounds the caller set.
+	 * Gives the icon bounds of its intrinsic size around the origin, so its centre sits on the
+	 * point after onDraw translates to it. The right and bottom edges follow from the left and top
+	 * ones, so odd sizes keep their full size: a 33x25 icon gets (-16,-12,17,13). A missing
+	 * intrinsic size (-1) is treated as 0.
+	 */
+	private static void centreBounds(Drawable icon) {
+		int w = Math.max(0, icon.getIntrinsicWidth());
+		int h = Math.max(0, icon.getIntrinsicHeight());
+		int left = -w/2;
+		int top = -h/2;
+		icon.setBounds(left, top, left + w, top + h);
+	}
+
+	/**
+	 * The drawable is stored as given. Bounds the caller set are kept, so the caller decides where
+	 * it lands relative to the point; if its bounds are still empty it is centred on the point at
+	 * its intrinsic size, the same way as the resource overload.
 	 */
 	public synchronized int addPoint(int x, int y, short z, int i_obj_type, String disc, Drawable drawable) {
 		objID ++;
@@ -56,6 +71,9 @@
 		up.m_pLonLaty = y;
 		up.z = z;
 		up.icon = drawable;
+		if(drawable != null && drawable.getBounds().isEmpty()) {
+			centreBounds(drawable);
+		}
 		usrPointList.add(up);
 		return objID;
 	}
@@ -72,8 +90,9 @@
 		up.icon = getResources().getDrawable(modid);
 		if(up.icon != null) {
         	// Bounds centred on the origin put the icon's centre on the point after onDraw
-        	// translates to it; a 32x24 icon gets bounds (-16,-12,16,12).
-        	up.icon.setBounds(-up.icon.getIntrinsicWidth()/2, -up.icon.getIntrinsicHeight()/2,up.icon.getIntrinsicWidth()/2, up.icon.getIntrinsicHeight()/2);
+        	// translates to it; a 32x24 icon gets bounds (-16,-12,16,12), a 33x25 one
+        	// (-16,-12,17,13).
+        	centreBounds(up.icon);
         }
 		usrPointList.add(up);
 		return objID;
@@ -102,7 +121,7 @@
 				// Resolves the resource again and re-centres it the same way addPoint does.
 				p.icon = getResources().getDrawable(newtype);
 				if(p.icon != null) {
-		        	p.icon.setBounds(-p.icon.getIntrinsicWidth()/2, -p.icon.getIntrinsicHeight()/2,p.icon.getIntrinsicWidth()/2, p.icon.getIntrinsicHeight()/2);
+		        	centreBounds(p.icon);
 		        }
 				return nID; 
 			}
@@ -114,8 +133,11 @@
 		for (UsrPoint p:usrPointList) {
 			if(p.id == nID)
 			{
-				// Unlike the resource overload, the new drawable's bounds are not reset here.
+				// Bounds the caller set are kept; only empty bounds are centred, as in addPoint.
 				p.icon = icon;
+				if(icon != null && icon.getBounds().isEmpty()) {
+					centreBounds(icon);
+				}
 				return nID; 
 			}
 		}
